The chapter list always opens at the top, even though it is handed the reader's current chapter. In a long book the user has to scroll to find where they are. When the first page is shown, the list should bring the current chapter into view.

Right now `chapterIndex` is read from the intent and passed to `CatalogAdapter` when page 1 builds the adapter. Nothing moves the `RecyclerView`, so the list always sits at position 0. The comment in `initCreate` says so outright: unlike the catalog screen, this one does not scroll to the chapter. Since `onResume` reloads page 1 with `isRefresh` false, the list is rebuilt from the top on every return to the screen.

The natural place for the fix is the `!isRefresh` branch of `setAdapter`. That is where `chapters` has just been replaced and the new adapter attached. A call to `swipe_target.scrollToPosition` right after `setAdapter` positions the list before it is first laid out.

The appended-page branch should not scroll. The user is already reading further down, and jumping back would fight the load-more gesture. I keep the index as the string it arrives as, because the adapter takes it in that form. I parse it only at the point of use.

Edge cases follow from the value being an optional intent extra:
- `getStringExtra` can return null or an empty string, so I guard with `Utility.isEmpty`, the check the file already uses for strings.
- A value that is not a number is caught as `NumberFormatException` and leaves the list at the top.
- A position outside `0 .. chapters.size() - 1` is ignored instead of being handed to the layout manager. Since `lastIndex` is sent as the page size, page 1 probably holds the whole book in most cases. If the chapter lies on a later page, the list simply stays at the top as before.

The comment in `initCreate` becomes false and needs rewording. A test should pin down three cases:
- A valid index scrolls the list.
- An out-of-range index leaves the first visible position at 0.
- A non-numeric index leaves it at 0 and does not throw.

Two examples show the difference. With `chapterIndex` "12" and 40 chapters on page 1, the list currently opens at position 0; after the change it opens with position 12 in view. With `chapterIndex` "50" and the same 40 chapters, the list opens at 0 both now and afterwards. A null extra also gives 0 in both cases.

@@ -67,8 +67,8 @@
         lastIndex = getIntent().getStringExtra("lastIndex");
         ids = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
-        // chapterIndex goes only to the adapter here; unlike CatalogActivity, this screen does not
-        // scroll to it.
+        // chapterIndex goes to the adapter and, whenever page 1 is shown, the list scrolls to it
+        // as CatalogActivity does.
         chapterIndex = getIntent().getStringExtra("chapterIndex");
         // Defaults to false when the starting intent did not set it.
         fav = getIntent().getBooleanExtra("fav", false);
@@ -143,6 +143,18 @@
             // the adapter made for page 1.
             catalogAdapter = new CatalogAdapter(this, chapters, chapterIndex);
             swipe_target.setAdapter(catalogAdapter);
+            // Page 1 is shown again on every resume, so the current chapter is brought into view
+            // each time the list is rebuilt; appended pages leave the scroll position alone.
+            if (!Utility.isEmpty(chapterIndex)) {
+                try {
+                    int position = Integer.parseInt(chapterIndex.trim());
+                    if (position >= 0 && position < chapters.size()) {
+                        swipe_target.scrollToPosition(position);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a position; the list stays at the top.
+                }
+            }
         } else {
             chapters.addAll(page);
             catalogAdapter.setData(chapters);
